The grid measurement callback always splits the available width into exactly three columns. The number 3 is written into the gap count, the division, the remainder and the loop. A screen that wants a two- or four-column grid with the same padding and spacing handling cannot reuse this callback. It has to copy the whole measure logic. The column count should be something the caller can choose, defaulting to three so existing screens measure exactly as they do now. A count below one should be rejected up front, not produce nonsense widths.

Variant 0 of ScreenLambda is the measure callback for a LazyVerticalGrid. It first takes the maximum width from the packed SizeConstraints and rejects an unbounded width. It then subtracts the Ltr start and end padding of the captured ContentPadding, and subtracts the gaps taken by the captured SpacedArrangement. What remains is divided among the columns, and the leftover pixels go one at a time to the leftmost columns. Finally the widths are turned into running sums in place, so the last entry equals the remaining width.

The column count is not a parameter anywhere in this path. It is the literal 3 in five spots: the gap multiplier (3 - 1), remaining / 3, remaining % 3, the initial capacity of the widths list and the loop bound. The class header comment even describes the result as widths "for a three-column grid". Nothing about the algorithm depends on three. The gap count, the even split and the remainder distribution all generalise directly. The only thing missing is a way for the caller to say how many columns it wants.

I want to carry the count on the lambda itself, as a final int field next to first, second and third. The callback is built once per call site with its captured values, and the count is just another captured value. A field fits that shape better than squeezing it into one of the untyped slots. All three slots are already taken in variant 0 by the padding, the column spec and the spacing. Typed storage also avoids one more cast that could fail only at measure time.

The code does hint at another source for the count: the captured column spec is cast to FixedColumns. That type probably knows its own count. However, this callback never reads anything from FixedColumns beyond the cast and a getClass null check, and I would rather not depend on members of it that this code does not already use. Keeping the count on the lambda keeps the change inside this class. Callers that build a FixedColumns with some count can pass the same number here.

Compatibility matters because the four-argument constructor is probably used wherever these callbacks are created. I keep that constructor with the same signature. It now delegates to a new five-argument constructor with a public DEFAULT_COLUMN_COUNT of 3. Every existing construction therefore measures exactly as before. Variants 1 to 4 and the default tab-bar branch never look at the count, so it has no effect on them. The variant field and the three object fields keep their names and meaning.

The count has to be at least one. With zero, remaining / count would throw ArithmeticException on the first measure pass, and the gap multiplier would go negative. A negative count would also make new ArrayList throw. I check it in the five-argument constructor and throw IllegalArgumentException with a message that includes the bad value. The check applies regardless of variant. Only variant 0 uses the count, but a count below one is never meaningful, and the default of 3 always passes. The throw wraps its message in toString() the same way the existing bounded-width check does, to keep the style consistent.

Inside variant 0, I read the field once into a local count and replace each literal 3 with it. The gap multiplier becomes count - 1. The quotient, remainder, list capacity and loop bound all use count. The prefix-sum loop already runs to sums.size(), so it adapts on its own. For a single column it starts at index 1 with size 1 and does not run, leaving [remaining].

Here is a worked example under the present lines: maxWidth 1000, 32px total horizontal padding and 8px spacing. Available is 968. Spacing is 8 × 2 = 16, so remaining is 952. That gives columnWidth 317 and extra 1, widths [318, 317, 317] and sums [318, 635, 952]. With the four-argument constructor after the change, count is 3 and every one of those numbers is the same.

With the same inputs and a count of 4, the spacing becomes 8 × 3 = 24. Remaining is 968 − 24 = 944, columnWidth is 236 and extra is 0. The widths are [236, 236, 236, 236] and the sums [236, 472, 708, 944]. With a count of 1 there are no gaps, remaining is 968, and the result is [968]. In every case the last sum equals remaining, as the existing comment promises.

The unbounded-width check and the padding arithmetic run before the count is used and do not change. Their exception text stays the same. If remaining is negative because padding and gaps exceed the width, the division and remainder behave exactly as they do today. The only difference is the divisor, so I am not adding new handling there.

Several comments become false and need updating along with the code. These are the class header's "three-column grid", the "Splits the available width into three columns" line, the two-gap explanation and the worked example that divides by 3. I rewrite them in terms of the count and keep the three-column example labelled as the default case. I add a second example for four columns so the generalisation is concrete. The prefix-sum comment gets a note that its example uses the default count.

A test should construct variant 0 through both constructors with the same padding, spacing and constraints. It should assert that the four-argument one still gives [318, 635, 952] for the numbers above, that a count of 4 gives [236, 472, 708, 944], and that a count of 1 gives [968]. It should also assert that counts of 0 and −1 throw IllegalArgumentException at construction, while a positive count passed to a non-measure variant constructs fine and renders as before.

@@ -2,7 +2,8 @@
  * Packs several unrelated two-argument callbacks into one Function2 class. The variant number
  * fixed at construction chooses the callback, and it reads three untyped captured values whose
  * meaning depends on that variant. Variant 0 takes a density scope and packed size constraints and
- * returns cumulative column widths for a three-column grid. Every other variant treats its
+ * returns cumulative column widths for a grid whose column count is fixed at construction, three
+ * unless the caller asks for another count. Every other variant treats its
  * arguments as a Composer and a change mask, delegates to render and returns UnitValue.INSTANCE.
  * render switches on the same variant to draw a guard-lock control, a map position marker with a
  * circle, the top-bar title or search field, a navigation icon, or a five-tab bottom bar. The
@@ -101,13 +102,34 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Number of grid columns variant 0 splits the width into. Other variants ignore it. The
+     * four-argument constructor sets it to DEFAULT_COLUMN_COUNT.
+     */
+    public final int columnCount;
+
+    /** Column count used by variant 0 unless a caller passes its own. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
 
     public ScreenLambda(Object first, Object second, Object third, int variant) {
+        this(first, second, third, variant, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets variant 0 split the width into columnCount
+     * columns. The count must be at least 1; it is checked here so a bad value fails at
+     * construction rather than on the first measure pass.
+     */
+    public ScreenLambda(Object first, Object second, Object third, int variant, int columnCount) {
         super(2);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException(("Column count must be at least 1, was " + columnCount).toString());
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -116,7 +138,8 @@
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.variant) {
             case 0: {
-                // Splits the available width into three columns and returns their running sums.
+                // Splits the available width into columnCount columns and returns their running
+                // sums.
                 DensityScope measure = (DensityScope) receiver;
                 long constraints = ((SizeConstraints) value).value;
                 // The receiver must be non-null; the message names the lambda receiver.
@@ -136,28 +159,31 @@
                 // Pixel width left for cells after removing the horizontal padding.
                 int available = SizeConstraints.maxWidth(constraints) - measure.roundToPx(horizontal);
                 ColumnSpec columns = (ColumnSpec) this.second;
-                // Three columns have two gaps between them, hence the spacing is multiplied by 3 -
-                // 1.
-                int spacing = measure.roundToPx(((SpacedArrangement) this.third).getSpacing()) * (3 - 1);
+                int count = this.columnCount;
+                // count columns have count - 1 gaps between them, hence the spacing is multiplied
+                // by that; a single column has no gap at all.
+                int spacing = measure.roundToPx(((SpacedArrangement) this.third).getSpacing()) * (count - 1);
                 // The column spec must be a FixedColumns, or the cast throws; getClass throws if
                 // it is null.
                 FixedColumns fixedColumns = (FixedColumns) columns;
                 fixedColumns.getClass();
                 int remaining = available - spacing;
-                // Example: maxWidth 1000, 32px of padding and 8px spacing give available 968 and
-                // remaining 952. That makes columnWidth 317 and extra 1, so widths become [318,
-                // 317, 317].
-                int columnWidth = remaining / 3;
-                int extra = remaining % 3;
-                ArrayList widths = new ArrayList(3);
+                // Example with the default three columns: maxWidth 1000, 32px of padding and 8px
+                // spacing give available 968 and remaining 952. That makes columnWidth 317 and
+                // extra 1, so widths become [318, 317, 317]. With four columns the gaps take 24px,
+                // remaining is 944 and widths become [236, 236, 236, 236].
+                int columnWidth = remaining / count;
+                int extra = remaining % count;
+                ArrayList widths = new ArrayList(count);
                 // The division remainder is handed out one pixel at a time to the leftmost
                 // columns, so the widths always add up to remaining exactly.
-                for (int column = 0; column < 3; column++) {
+                for (int column = 0; column < count; column++) {
                     widths.add(Integer.valueOf((column < extra ? 1 : 0) + columnWidth));
                 }
                 // Turns the widths into prefix sums in place, starting at index 1 so each entry
-                // adds the already-summed one before it. [318, 317, 317] becomes [318, 635, 952],
-                // and the last entry always equals remaining.
+                // adds the already-summed one before it. With the default three columns [318, 317,
+                // 317] becomes [318, 635, 952]; a single column stays as is. For any count the last
+                // entry always equals remaining.
                 ArrayList sums = ListUtils.toArrayList(widths);
                 int size = sums.size();
                 while (index < size) {
